Code that builds or checks a class content conditional cannot find out which XML elements may fill its condition slot, or which model class each one maps to. Make that readable from the persistor without allowing changes to it. Import and export must behave as before.

The five concrete conditions exist only as arguments: initTags creates an XmlTag for each pair of element name and model class and hands it straight to CONDITION.addDerivedTag. Nothing in those lines keeps the pairs in a form that other code can read. A tool that wants to offer the allowed conditions, or tell a user which elements are accepted, has to repeat the five names and classes, and its copy goes stale as soon as a sixth condition is registered here.

I hold the pairs in one static map, fill it once, and let initTags register its tags from that map. A separate list beside the existing calls would touch less, but then two places have to agree. Collecting the classes while initTags runs is also possible, but the answer would be empty until that method has run, and a second run could add entries twice. A static map avoids both, and the accessor needs no persistor instance.

Order matters: I use a LinkedHashMap so that CONDITION receives its derived tags in the same sequence as today, from AGGREGATION-CONDITION to TEXTUAL-CONDITION. Whether the tag lookup depends on that order I have not checked, so I keep it. The accessor returns an unmodifiable view, because a caller who could remove an entry would change what later persistors register. The attribute tailorings, such as REFERENCE-TAILORING, stay as direct calls, since the need here is only the condition slot.

Today the pair TEXTUAL-CONDITION and MITextualCondition goes into a tag and cannot be asked for. Afterwards getConditionTypes().get("TEXTUAL-CONDITION") gives MITextualCondition.class, and get("CONDITION") gives null, because the abstract name is not an entry. A test should pin down the five entries and their order, that a put on the returned map throws UnsupportedOperationException, and that each of the five condition elements still reads and writes as its own model class.

@@ -35,7 +35,10 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistor for MIClassContentConditional.
@@ -118,11 +121,9 @@
 		ATTRIBUTE_TAILORING.addDerivedTag(new XmlTag("PRIMITIVE-ATTRIBUTE-TAILORING", MIPrimitiveAttributeTailoring.class));
 		ATTRIBUTE_TAILORING.addDerivedTag(new XmlTag("REFERENCE-TAILORING", MIReferenceTailoring.class));
 
-		CONDITION.addDerivedTag(new XmlTag("AGGREGATION-CONDITION", MIAggregationCondition.class));
-		CONDITION.addDerivedTag(new XmlTag("INVERT-CONDITION", MIInvertCondition.class));
-		CONDITION.addDerivedTag(new XmlTag("PRIMITIVE-ATTRIBUTE-CONDITION", MIPrimitiveAttributeCondition.class));
-		CONDITION.addDerivedTag(new XmlTag("REFERENCE-CONDITION", MIReferenceCondition.class));
-		CONDITION.addDerivedTag(new XmlTag("TEXTUAL-CONDITION", MITextualCondition.class));
+		for (Map.Entry<String, Class<? extends MIObject>> type : CONDITION_TYPES.entrySet()) {
+			CONDITION.addDerivedTag(new XmlTag(type.getKey(), type.getValue()));
+		}
 
 		// Constraint and SDG tailorings have a single concrete form each, so their derived tag
 		// repeats the base element name and class.
@@ -130,6 +131,21 @@
 		CONSTRAINT_TAILORING.addDerivedTag(new XmlTag("CONSTRAINT-TAILORING", MIConstraintTailoring.class));
 		SDG_TAILORING.setPlural(SDG_TAILORINGS);
 		SDG_TAILORING.addDerivedTag(new XmlTag("SDG-TAILORING", MISdgTailoring.class));
+	}
+
+	// Concrete condition elements and their model classes, in the order initTags registers them.
+	private static final Map<String, Class<? extends MIObject>> CONDITION_TYPES = new LinkedHashMap<>();
+	static {
+		CONDITION_TYPES.put("AGGREGATION-CONDITION", MIAggregationCondition.class);
+		CONDITION_TYPES.put("INVERT-CONDITION", MIInvertCondition.class);
+		CONDITION_TYPES.put("PRIMITIVE-ATTRIBUTE-CONDITION", MIPrimitiveAttributeCondition.class);
+		CONDITION_TYPES.put("REFERENCE-CONDITION", MIReferenceCondition.class);
+		CONDITION_TYPES.put("TEXTUAL-CONDITION", MITextualCondition.class);
+	}
+
+	/** Returns a read-only map from each element name allowed as condition to its model class. */
+	public static Map<String, Class<? extends MIObject>> getConditionTypes() {
+		return Collections.unmodifiableMap(CONDITION_TYPES);
 	}
 
 	// Cache for executionOrder; it stays null until the first call.
